When the conveyor reports that a bag is oversize, the bag-drop finish screen gets no signal and the passenger is left waiting without a reason. Let the screen observe that the bag is too large, and have that condition go away once the belt moves again or the drop completes.

The conveyor collection handles each state in a when, and the Oversize branch is empty. The belt can therefore tell us exactly why a bag is not accepted, and that information is dropped on the spot. The view model already exposes bagDropAllowanceError, bagDropFinished and finish as LiveData, but none of them is set on Oversize, so a screen observing them cannot tell an oversize bag from a belt that is merely slow.

I want a separate boolean LiveData for this. Raising bagDropAllowanceError instead would be shorter, but an allowance problem and a bag that does not physically fit call for different advice to the passenger, and whatever the screen shows for the former would become misleading. The new value starts as false, so an observer has a definite answer from the beginning. Existing observers keep their meaning, and the fragment probably needs its own follow-up to display a message.

The flag also has to come down again. Setting it to conveyorState == Oversize on every emission is tempting, but then an Idle or NotReady arriving right after Oversize would wipe the message while the bag still lies there. I clear it only on Running, when the belt moves again, and on Completed. Completed needs its own reset because I cannot assume a Running always comes between the two, and the reset belongs at the top of that branch, ahead of the one-second waits, so the warning does not linger beside a finished drop.

For the sequence Oversize, NotReady, Running, the screen learns nothing about the size today; with the change the flag reads true, true, false. For Oversize followed directly by Completed it goes from true to false as soon as Completed is handled. A test should pin down both sequences, the initial false, and that a run of Running then Completed never shows true.

@@ -86,6 +86,15 @@
     val bagDropFinished: LiveData<Boolean> = _bagDropFinished
     val finish: LiveData<Boolean> = _finish
     val finishButtonEnabling: LiveData<Boolean> = _finishButtonEnabling
+
+    private val _bagOversized = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment the conveyor reports the bag as oversize until the belt runs again or
+     * the drop completes.
+     */
+    val bagOversized: LiveData<Boolean> = _bagOversized
+
     /**
      * Passes on the companion list of CheckDorvotiaPermissionsUseCase, so the screen can request
      * the same permissions the check looks for.
@@ -227,6 +236,8 @@
                 when(conveyorState) {
                     StartConveyorBeltUseCase.ConveyorState.Cancelled -> { }
                     StartConveyorBeltUseCase.ConveyorState.Completed -> {
+                        // Cleared before the waits, so no oversize warning outlives the drop.
+                        _bagOversized.value = false
                         // The belt is stopped between two one-second waits. The finished state is
                         // published and the finish button enabled before the disconnect. The
                         // resulting SessionEnded leaves connectionState untouched in
@@ -247,9 +258,14 @@
                     StartConveyorBeltUseCase.ConveyorState.Idle -> { }
                     StartConveyorBeltUseCase.ConveyorState.NotReady -> { }
                     StartConveyorBeltUseCase.ConveyorState.Offline -> { }
-                    StartConveyorBeltUseCase.ConveyorState.Oversize -> { }
+                    StartConveyorBeltUseCase.ConveyorState.Oversize -> {
+                        // Stays set through the states that change nothing here, such as NotReady.
+                        _bagOversized.value = true
+                    }
                     StartConveyorBeltUseCase.ConveyorState.Receive -> { }
-                    StartConveyorBeltUseCase.ConveyorState.Running -> { }
+                    StartConveyorBeltUseCase.ConveyorState.Running -> {
+                        _bagOversized.value = false
+                    }
                 }
             }.launchIn(viewModelScope)
         }
